Line numbers can only be chosen through the styled attributes when the editor is inflated. Flipping the public showLineNumbers flag afterwards either crashes the next draw, because the gutter Rects were never created, or leaves a stale gutter behind. Code screens need a safe way to show or hide the gutter at runtime.

Right now the constructor reads showLineNumbers from the styled attributes. Only when that flag is true does it give the paint its monospace typeface, alignment, anti-aliasing and 85% text size, and create gutterBounds and lineBoundsRect. onDraw and updateGutterWidth rely on those objects whenever the flag is set. If code later sets showLineNumbers to true on an editor inflated without it, onDraw calls getDrawingRect(gutterBounds) and getLineBounds with a null Rect. Turning the flag off has the opposite problem: the left padding that updateGutterWidth set (gutterWidth - gutterPadding) stays in place, so the text remains shifted right of an empty gutter.

I want a setter for the flag that gets the view into a consistent state. When enabling, it prepares the paint and both Rects if they do not exist yet. When disabling, it zeroes gutterWidth and resets the padding to gutterPadding on every side. Then it invalidates the view. I will not call updateGutterWidth from the setter. Before layout, getLineCount() can be 0, and log10(0) is negative infinity, which would push a huge negative width into setPadding. onDraw already calls updateGutterWidth(getTextSize()) on every draw, so the invalidate is enough for the padding to catch up once there is a layout. The setup lines repeat the constructor's, but folding the constructor through the setter would need a temporary false flag to get past the equality guard. Keeping the two separate is clearer. The constructor comment that says setup happens "only here" becomes false and needs correcting.

Zeroing gutterWidth on disable matters for re-enabling. updateGutterWidth only calls setPadding when the computed width differs from gutterWidth, so a leftover value could skip restoring the gutter padding. On re-enable, gutterBounds is already non-null, so setup is skipped, and the first draw recomputes the width from scratch. The paint colour is already set in the constructor regardless of the flag, so the numbers use the right theme colour either way. A call with the current value returns early.

As an example, take text size 40 with three lines. Paint size is 34 and log10(3) floors to 0, so one digit. The width is 0 + 34 + 40 = 74 and the left padding becomes 74. Today, clearing the flag leaves that 74 in place. With the setter, the padding drops to 0. A test should create an editor without line numbers, call setShowLineNumbers(true), and assert gutterBounds is non-null. It should then call setShowLineNumbers(false) and assert gutterWidth is 0.

@@ -124,8 +124,8 @@
         setUpdateDelay(100);
         // tabWidth starts at 0, so this call passes the equality guard and computes tabWidthPx.
         setTabWidth(2);
-        // The gutter paint settings and both Rects are set up only here, and onDraw and
-        // updateGutterWidth touch them only under the same flag.
+        // The gutter paint settings and both Rects are set up here or later by setShowLineNumbers,
+        // and onDraw and updateGutterWidth touch them only under the same flag.
         if (showLineNumbers) {
             paint.setTypeface(Typeface.MONOSPACE);
             paint.setTextAlign(Paint.Align.LEFT);
@@ -378,6 +378,29 @@
         textChangeListener = aTextChangedListener;
     }
 
+    /**
+     * Shows or hides the line number gutter after construction. The gutter width is recomputed on
+     * the next draw, and hiding it resets the padding that made room for it.
+     */
+    public void setShowLineNumbers(boolean aShow) {
+        if (showLineNumbers == aShow) {
+            return;
+        }
+        showLineNumbers = aShow;
+        if (aShow && gutterBounds == null) {
+            paint.setTypeface(Typeface.MONOSPACE);
+            paint.setTextAlign(Paint.Align.LEFT);
+            paint.setAntiAlias(true);
+            paint.setTextSize(getTextSize() * 0.85f);
+            gutterBounds = new Rect();
+            lineBoundsRect = new Rect();
+        } else if (!aShow) {
+            gutterWidth = 0;
+            setPadding(gutterPadding, gutterPadding, gutterPadding, gutterPadding);
+        }
+        invalidate();
+    }
+
     public void setTabWidth(int aCharacters) {
         // Returning early skips measuring text again when the width is unchanged.
         if (tabWidth == aCharacters) {
